Several helpers in this class work in one direction only. ZigZag values can be decoded but not encoded, in both the 32-bit and the 64-bit form. Two floats can be packed into a long, but nothing public reads either one back. A single array element can be dropped, but not put in. Anyone who needs the other direction has to write the bit shifts or array copies by hand, where mistakes are easy. Please offer the missing counterparts, so that each round trip gives back what went in. Existing helpers must keep returning what they return today.

The class comment promises ZigZag decoding and nothing more, and the code matches it. decodeZigZagInt and decodeZigZagLong both compute (n >>> 1) ^ -(n & 1), and neither has a partner for producing the value it reads. The float packing and the single-element array removal have the same shape: one half of a pair is here, and the other half is left to whoever needs it.

The float case shows the cost most clearly, because the class already needs the other half itself. compareFloatPairs takes the upper float out of each long with Float.intBitsToFloat((int)(l >> 32)), and repeats the expression for r. So knowledge of the layout sits in the packing code and again in the comparison. Any caller that wants its floats back probably carries a third copy. I want one named place that reads each half.

For ZigZag encoding I use the usual form, (n << 1) ^ (n >> 31). The signed right shift gives zero for a non-negative n and all ones for a negative one, so the exclusive or either leaves the doubled value alone or flips every bit of it. The existing comment says that 3 decodes to -2 and 4 decodes to 2, and I mirror that example. For -2, the left shift gives -4, and -4 ^ -1 is 3. For 2, the result is 4 ^ 0, which is 4.

A branch on the sign would also work, but the decoder is already written as shifts and masks, and the pair is easier to check when both halves look alike. The ends of the range matter here. Integer.MIN_VALUE shifted left by one overflows to 0, and 0 ^ -1 is -1, which read as unsigned is the largest 32-bit number. Decoding -1 gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE again. The overflow is harmless, and the doc comment can mention that this value encodes to all ones.

The 64-bit version needs 63 as its shift, and that is the trap for anyone who adapts the int version by hand. With 31 it would still look right for small numbers, since -2L >> 31 is also all ones. At 1L << 31 it goes wrong: the right shift gives 1 instead of 0, so the result is 4294967297 instead of 4294967296, and that decodes to a negative number. I put a short comment beside the constant for this reason.

For the packed floats I add unpackFirstFloat and unpackSecondFloat. The first takes the upper 32 bits, the second casts the long straight to int, which keeps the lower 32. As an example, 1.5f and -2.0f have the bit patterns 0x3FC00000 and 0xC0000000, so the packed long is 0x3FC00000C0000000. Today a caller holds that long and has to take it apart alone. With the new helpers the two calls return 1.5 and -2.0.

Signs deserve a thought in both halves. If first is negative, the signed shift in packed >> 32 fills the top of the long with ones, but the cast to int discards exactly those bits, so an unsigned shift would give the same answer. If second is negative, the cast picks up its bit pattern unchanged. Negative zero survives as well, because only bit patterns are moved. A NaN comes back as a NaN, although any special payload is lost when packing, since floatToIntBits collapses every NaN to one pattern. That is existing behaviour, and I only note it in the doc comments.

I prefer two small readers to one method returning an array or a pair object. A packed long presumably exists to avoid allocating, and a reader that allocates would undo that. packFloatPairSecond builds its long in the same layout as packFloatPair, so the same two readers serve both. Its comment already states the shared layout, and I extend it to say that the readers apply there too.

With the reader in place, compareFloatPairs should use it for its two upper floats. The expression inside unpackFirstFloat is the one it has now, so the ordering cannot shift. Take two pairs that both have zero lower bits, with upper floats 1.5 and 2.0: the difference is -0.5 under the present lines and under the new ones, and the result is -1 either way. I leave the early return on hasFirstValue and hasSecondValue alone, because it is about presence and not about reading a float.

For arrays, insertOneElement is the partner of removeOneElement. It allocates one slot more than the input, copies everything before index, copies the rest one place further along, and then stores the element. Given a, b, c with x at index 1, it returns a, x, b, c, and removeOneElement at index 1 turns that back into a, b, c. An index equal to elements.length appends, because the second copy then covers an empty range. An empty input with index 0 gives an array of one. I keep the parameter order index, element, elements, so that index comes first and the array last, as in removeOneElement.

I add no range checks of my own. removeOneElement performs none either, and relies on the allocation and the copy calls to reject a bad index, so the doc comments state the valid range instead. While there, I give removeOneElement a short description of its own, which says that the input must hold at least one element and names its new counterpart. Nothing in its behaviour changes.

Tests should pin the round trips. For ZigZag that means 0, 1, -1 and both extremes in each width, plus 1L << 31 for the long form to guard the shift constant, and the fixed pairs -2 to 3 and 2 to 4, so that the encoder is not only checked against its own decoder. For floats I would cover a negative value in each position, negative zero and NaN, from both packing methods. For arrays the front, the middle, the end and an empty input are enough, along with a check that the input array is untouched. A few compareFloatPairs cases should confirm that its results hold.

@@ -5,7 +5,7 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Static helpers for packed floats, arrays, logging and ZigZag decoding.
+ * Static helpers for packed floats, arrays, logging and ZigZag encoding and decoding.
  */
 public final class RuntimeUtils {
 
@@ -38,6 +38,20 @@
     }
 
     /**
+     * Encode a signed 32-bit value with ZigZag, so that values near zero stay small whatever
+     * their sign. decodeZigZagInt gives the value back.
+     *
+     * @param n A signed 32-bit integer.
+     * @return An unsigned 32-bit integer, stored in a signed int because
+     *         Java has no explicit unsigned support. Integer.MIN_VALUE gives all ones.
+     */
+    public static int encodeZigZagInt(int n) {
+        // The signed shift gives all ones for a negative n and zero otherwise. For example, -2
+        // encodes to 3 and 2 encodes to 4.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
      * Decode the ZigZag-encoded 64-bit value.
      *
      * @param n An unsigned 64-bit integer, stored in a signed long because
@@ -46,6 +60,20 @@
      */
     public static long decodeZigZagLong(long n) {
         return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Encode a signed 64-bit value with ZigZag, so that values near zero stay small whatever
+     * their sign. decodeZigZagLong gives the value back.
+     *
+     * @param n A signed 64-bit integer.
+     * @return An unsigned 64-bit integer, stored in a signed long because
+     *         Java has no explicit unsigned support. Long.MIN_VALUE gives all ones.
+     */
+    public static long encodeZigZagLong(long n) {
+        // The shift must be 63 here. With 31, values that need more than 32 bits would leave
+        // other bits than the sign behind.
+        return (n << 1) ^ (n >> 63);
     }
 
     public static final long packFloatPair(final float first, final float second) {
@@ -58,9 +86,26 @@
         return result;
     }
 
+    /**
+     * Returns the float that was packed as first, read from the upper 32 bits. A NaN comes back
+     * as the standard NaN, because packing keeps no other NaN pattern.
+     */
+    public static final float unpackFirstFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Returns the float that was packed as second, read from the lower 32 bits. A NaN comes back
+     * as the standard NaN, as in unpackFirstFloat.
+     */
+    public static final float unpackSecondFloat(final long packed) {
+        // The cast drops the upper half, so no mask is needed.
+        return Float.intBitsToFloat((int)packed);
+    }
+
     public static final long packFloatPairSecond(final float first, final float second) {
 
-        // Same layout as packFloatPair.
+        // Same layout as packFloatPair, so unpackFirstFloat and unpackSecondFloat read it too.
         long result = (long)Float.floatToIntBits(first) << 32;
         result |= (long)Float.floatToIntBits(second) & 0xFFFFFFFFL;
 
@@ -90,6 +135,22 @@
         return result;
     }
 
+    /**
+     * The result is one longer, with element at index. index must lie from 0 to elements.length,
+     * where elements.length appends. elements itself is not changed.
+     */
+    public static final Object[] insertOneElement(final int index, final Object element, final Object[] elements) {
+        Object[] result = new Object[elements.length + 1];
+        ArraysKt.copyInto(elements, result, 0, 0, index);
+        ArraysKt.copyInto(elements, result, index + 1, index, elements.length);
+        result[(index)] = element;
+        return result;
+    }
+
+    /**
+     * Drops the element at index, so elements must hold at least one. This undoes
+     * insertOneElement at the same index.
+     */
     public static final Object[] removeOneElement(final int index, final Object[] elements) {
         Object[] result = new Object[elements.length - 1];
         ArraysKt.copyInto(elements, result, 0, 0, index);
@@ -111,8 +172,8 @@
         if(hasFirstValue != hasSecondValue) {
             return (hasFirstValue) ? -1 : 1;
         }
-        float leftFirstValue = Float.intBitsToFloat((int)(l >> 32));
-        float rightFirstValue = Float.intBitsToFloat((int)(r >> 32));
+        float leftFirstValue = unpackFirstFloat(l);
+        float rightFirstValue = unpackFirstFloat(r);
         return (int)Math.signum(leftFirstValue - rightFirstValue);
     }
 
